Plain text in the hint view always starts at the left edge, even when it stands in for a right-aligned value, so a message appears on the opposite side from the result it replaces. Let callers opt in to right-aligned plain text, leaving the default as it is.

drawHighlightedText passes a constant 0f as the x of canvas.drawText, so the only choice made there is the paint, chosen by highlighted. setPlaceholder exists to show a message in place of a value, and it simply forwards to setText, so the message also lands at x 0. The view's values are probably drawn against the right edge through getIconOffset, which means the line jumps sides when a message takes over.

I add a flag that is off by default and use getIconOffset for the x when it is on. Computing the content width minus textPaint.measureText by hand would also work, but it could go negative for a long string and would duplicate an offset the view already has. Changing the position for everyone is not acceptable either: the result list adapter calls setText with a status message and the conversion screen's fields share this class, so existing screens must keep their left-aligned text until they ask for something else.

Take a content width of 200. A message 150 wide is drawn at x 0 today and stays there with the flag off; with the flag on it is drawn at x 50, so it ends at the right edge. A message 230 wide gives x 0 in both cases, because the offset never drops below 0, and its beginning therefore stays at the left edge rather than being pushed off it.

The flag moves only the drawing position. The measured width does not depend on it, so the setter needs postInvalidate but neither requestLayout nor a rebuild, and it returns early when the value is unchanged. The comment in drawHighlightedText that promises x 0 has to change as well. A test should pin down the x passed to drawText for the default, for a short string with the flag on, and for a string wider than the content, and should check that highlighted still selects the paint in each case.

@@ -246,6 +246,20 @@
     /** Shows a message in place of a value ([setText]). */
     fun setPlaceholder(s: String?, forceUpdate: Boolean) = setText(s, forceUpdate)
 
+    private var rightAlignText = false
+
+    /**
+     * Draws plain text against the right edge, where the label and the presenter are drawn, instead
+     * of at x 0. Only the drawing position changes, so no rebuild or new measure is needed.
+     */
+    fun setRightAlignText(value: Boolean) {
+        if (rightAlignText == value) {
+            return
+        }
+        rightAlignText = value
+        postInvalidate()
+    }
+
     fun setForceUpdate(value: Boolean) {
         if (this.forceUpdate != value) {
             this.forceUpdate = value
@@ -728,8 +742,10 @@
     }
 
     private fun drawHighlightedText(canvas: Canvas) {
-        // Drawn at x 0 in textPaint when highlighted, otherwise in colorPaint.
-        canvas.drawText(text!!, 0f, this.baseline, if (highlighted) textPaint else colorPaint)
+        // Drawn in textPaint when highlighted, otherwise in colorPaint. The icon offset is the
+        // content width left over by the text, never below 0, so text that is too wide starts at 0.
+        val x = if (rightAlignText) getIconOffset() else 0f
+        canvas.drawText(text!!, x, this.baseline, if (highlighted) textPaint else colorPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
